When a crash-history row layout is missing one of its four ids, binding fails with a message that names the missing id. When one of those ids is on the wrong kind of view, or the root is not a ConstraintLayout, binding instead fails with a bare ClassCastException that names only the two classes. With four TextView fields, nobody can tell from that message which id is at fault. A type mismatch should be reported as clearly as a missing id: it should fail at bind time and name the id, the actual view class and the expected one. Rows whose views are correct must bind exactly as before.

Today bind hands the root, cast to ConstraintLayout, and four calls to find straight to the private constructor. find is generic over T extends View. It asks ViewBindings.findChildViewById for the id, throws NullPointerException with the resource name if nothing is found, and returns the view as T. Nothing inside find knows what T is. The cast to TextView is inserted at the call site in bind, as the comment there already says. So a view that exists but has the wrong type passes every check find makes, and the JVM rejects it one line later.

That gives uneven diagnostics. A missing amount_view produces "Missing required view with ID: " followed by the full resource name of amount_view, which points straight at the layout line to fix. Suppose amount_view is instead an ImageView, for example after someone swaps the amount for an icon. Then the failure reads "android.widget.ImageView cannot be cast to android.widget.TextView". All four fields are TextViews, so the message fits date_title_view, status_view, amount_view and time_view equally well. It says nothing about the id, even though find had the id in hand a moment before. The same weakness applies to the root: a layout whose root is some other ViewGroup fails on the bare (ConstraintLayout) cast.

The cause is that the type check happens where the id is no longer known. The natural fix is to let find perform the check itself. I will give it the expected type as a Class<T> and have it compare the found view with isInstance before returning. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual view class and the expected class. Keeping ClassCastException as the exception type means anything that already catches that type, or a test that expects it, still sees the same type. Only the message becomes useful. The missing-id branch keeps its NullPointerException and its exact text. The successful return goes through type.cast, so no unchecked conversion remains.

I considered catching ClassCastException around the constructor call in bind and rethrowing it with more context. That does not work well, because the handler cannot tell which argument failed. Resolving each view into its own local variable does not help on its own either, because the cast still happens outside find. Passing the Class is the smallest change that puts the id and the type in the same place. It also fits the file's existing pattern: find already owns the "name the id" behaviour for missing views.

bind becomes a short sequence. First an explicit instanceof check on the root, throwing ClassCastException with the root's class name and ConstraintLayout's name. Then four locals, each from find with TextView.class, in the same order as before. Then the constructor call with the now-safe root cast. Evaluation order stays as it was: the root is checked first, then date_title_view, status_view, amount_view and time_view. When several things are wrong, the first reported failure is the same one the present code would hit first, only with a clearer message.

Subclasses must keep working. isInstance accepts any subclass, so a Button or an AppCompatTextView under status_view still binds, just as the present cast allows. A view found under an id inside a nested include is handled exactly as before, because the lookup itself is untouched.

Beyond bind and find, three comments have to follow the change. The header currently promises only that missing ids fail in bind; it should also say that wrong types fail there with the id named. The constructor's comment says bind "has already checked every field for null", which becomes incomplete once bind also checks types. The comment inside bind describes the cast as inserted at the call, outside find, and that stops being true. The javadoc on find should describe both exceptions it can throw.

Callers are unaffected. The adapter inflates through inflate, which ends in bind. It then sets text and visibility on dateTitleView, statusView, amountView and timeView, whose public fields and types do not change. For a correct layout, the same four TextView instances reach the constructor and no new exception can occur.

A test should inflate or construct a row in which time_view is an ImageView. It should assert that bind throws ClassCastException and that the message contains time_view, android.widget.ImageView and android.widget.TextView. A second case should wrap the four TextViews in a FrameLayout root and assert that the message names FrameLayout and ConstraintLayout. A third should remove status_view and confirm that the missing-id message is unchanged. A last case should put a Button under status_view and confirm that binding succeeds and statusView is that Button.

@@ -2,7 +2,9 @@
  * Keeps the views of one crash-history row: a ConstraintLayout root and four TextViews for the
  * date title, status, amount and time. inflate builds the row, adds it to a parent if asked, and
  * hands it to bind. bind resolves every view once by id. A row layout missing any of the four ids
- * fails in bind rather than when its text is first set.
+ * fails in bind rather than when its text is first set. So does a root that is not a
+ * ConstraintLayout or an id that sits on a view of another type; that failure names the id and
+ * both classes.
  */
 package com.cydanix.feature.member.member_wallet.databinding;
 
@@ -31,7 +33,8 @@
   public final TextView timeView;
 
   /**
-   * Private, so instances come only from bind, which has already checked every field for null.
+   * Private, so instances come only from bind, which has already checked every field for null and
+   * for its declared type.
    */
   private MemberWalletItemCrashHistoryListBinding(ConstraintLayout rootView, TextView dateTitleView, TextView statusView, TextView amountView, TextView timeView) {
     this.rootView = rootView;
@@ -65,17 +68,31 @@
 
   @NonNull
   public static MemberWalletItemCrashHistoryListBinding bind(@NonNull View rootView) {
-    // The compiler inserts each find result's cast to TextView at this call. An id that belongs to
-    // a view of another type therefore throws ClassCastException here, not inside find.
-    return new MemberWalletItemCrashHistoryListBinding((ConstraintLayout) rootView, find(rootView, R.id.date_title_view), find(rootView, R.id.status_view), find(rootView, R.id.amount_view), find(rootView, R.id.time_view));
+    // Every view is checked against the type its field declares before the constructor runs. A
+    // root or an id that belongs to a view of another type throws ClassCastException that names
+    // what failed, just as a missing id names itself.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+    }
+    TextView dateTitleView = find(rootView, R.id.date_title_view, TextView.class);
+    TextView statusView = find(rootView, R.id.status_view, TextView.class);
+    TextView amountView = find(rootView, R.id.amount_view, TextView.class);
+    TextView timeView = find(rootView, R.id.time_view, TextView.class);
+    return new MemberWalletItemCrashHistoryListBinding((ConstraintLayout) rootView, dateTitleView, statusView, amountView, timeView);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Throws NullPointerException with the missing id's name, as generated bindings do, and
+   * ClassCastException with the id's name and both classes when the view found is not a type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
